The data object behind the input table wizard knows only one thing about a user's changes: a single modified flag that somebody else has to raise. It cannot say which of the display name, variable, part, preparation or cleanup settings differ from what was loaded, and it cannot go back to the loaded values when the user gives up. An editor therefore has to treat every setting as changed. Let the object answer this per setting and as a whole, and let it undo pending changes. Existing getters, setters and the modified flag must behave as today.

The class is a plain holder. Each setting has a private field, a getter and a setter, and the setter does one assignment, such as fPart = part or fCleanupValue = cleanupValue. As soon as a setter runs, the value that was there before is gone. Nothing in the object remembers what it was loaded with, so no later question about what the user changed can be answered from it.

The only trace of editing is fModified, and it is a flag that callers maintain by hand. setModified stores whatever it is given, and none of the setters I am looking at touches it. The input table wizard page calls setModified(true) itself, and the embedded SQL editor tests isModified() and elsewhere builds separate commands for cleanup and for preparation. With one boolean to go on, that editor probably has to issue all of them even if only one value moved.

The cause, then, is missing state and not a wrong condition. To say whether a setting differs, the object needs a second value to compare with. I want a recorded original for each of the six editable settings: display name, variable, part, preparation value, cleanup value and cleanup scope. The set reference stays out of this, because it is the model object the data stands for and not a value the user types or picks.

The obvious shortcut is to let each setter raise fModified or set a bit for its own property. I decide against it. The utility code that fills a fresh object goes through the same setters, for example setPreparationValue with the value read from the model, so loading would look exactly like editing. isModified() would then start returning true for objects nobody has edited, which breaks what callers get today.

Another option is to compare directly against fSetReference whenever the question is asked. That would tie this holder to how the model stores preparation and cleanup, and for a new input there may be no reference yet. It would also give a moving answer, because once a command has written a value the model has already changed. A recorded copy inside the object is simpler and keeps the question local.

So the moment of recording has to be explicit. markValuesAsOriginal() copies the six current values into the originals and clears fModified, since at that point nothing is pending. It belongs right after loading, or right after the values have been written back. I considered hiding this inside setModified(false), but a caller may clear the flag before it has filled the object, and the recording would then silently capture half-loaded values.

The counterpart is restoreOriginalValues(), which copies the originals back and clears the flag too. This is what a cancelled wizard needs, as the page writes into the shared object while the user works. It returns to the last recorded state, not to the last time a dialog was opened. A caller that wants cancel to drop only the latest round of several unapplied ones has to decide for itself when to record.

For the questions I put one query beside each setter: isPartChanged(), isDisplayNameChanged(), isPreparationValueChanged() and isVariableChanged(), with isCleanupValueChanged() and isCleanupScopeChanged() kept together. Value and scope stay separate answers because the editor looks them up through two different value types, so it can decide on each one independently. hasChangedValues() is true when at least one of the six is true.

Take an object loaded with preparation value 1. The user picks 2, the page raises the flag, and the user then picks 1 again. Under the present code getPreparationValue() returns 1 and isModified() returns true, and nothing reveals that the object is back where it started. With recording after the load, isPreparationValueChanged() is true while the value is 2 and false once it is 1 again. isModified() still returns true, because it keeps reporting only what it was told.

Take also a cleanup value loaded as 2 with scope 1, which the page then sets to 1 and 0. Today the 2 and the 1 are lost at that point. Under the new code both cleanup queries return true, the part and variable queries return false if those were left alone, and restoreOriginalValues() brings back 2 and 1 and leaves isModified() false.

An object on which nothing has been recorded needs a defined meaning as well. Its originals are the Java defaults, null for the strings and 0 for the numbers, so every setting that has been given another value counts as changed. For a brand-new input that is the useful answer, since nothing of it is stored yet. Restoring such an object empties those six settings again. For an object loaded from the model it would be misleading, which is why the comment on the recording method says when to call it.

The strings may be null, and the page already allows for a null display name, so the comparison must cope with that on either side. A small private helper does it: if the first string is null the two differ exactly when the second is not, otherwise equals decides. I keep null and an empty string distinct. A page that writes an empty text over a null name will therefore report a change, and I prefer that to this holder deciding that the two mean the same to the model.

Compatibility is straightforward, because no existing method changes its body. The setters still only assign, isModified() still returns the flag, and setModified() still sets it. The flag gets two further places that clear it, but both are new methods that no present caller uses. For the editor to profit, the loading code has to record after filling the object and the editor has to ask the new questions, and that can follow separately without anything breaking in between.

A test should pin down the whole cycle. Fill an object, record, and expect all queries and hasChangedValues() to be false. Then change one setting at a time and expect only its own query to be true, which guards against a comparison with the wrong original. It should cover null to text and text to null, setting a value back by hand, and restoring after all six have changed. It should also check that calling a setter alone leaves isModified() false, and that the set reference survives a restore.

@@ -24,6 +24,14 @@
    private TInputSetReference fSetReference;
    private boolean fModified;
 
+   // the values that the current ones are compared with and restored from
+   private String fOriginalDisplayName;
+   private String fOriginalVariable;
+   private int fOriginalPreparationValue;
+   private int fOriginalCleanupScope;
+   private int fOriginalCleanupValue;
+   private String fOriginalPart;
+
    /**
     * @return Returns the modified.
     */
@@ -42,6 +50,53 @@
    }
 
    /**
+    * Records the current values as the original ones and clears the modified
+    * flag. Call this when the values match the model, that is after they have
+    * been loaded from it or written to it.
+    */
+   public void markValuesAsOriginal()
+   {
+      fOriginalDisplayName = fDisplayName;
+      fOriginalVariable = fVariable;
+      fOriginalPreparationValue = fPreparationValue;
+      fOriginalCleanupScope = fCleanupScope;
+      fOriginalCleanupValue = fCleanupValue;
+      fOriginalPart = fPart;
+      fModified = false;
+   }
+
+   /**
+    * Sets all values back to the original ones and clears the modified flag.
+    * The set reference is left alone.
+    */
+   public void restoreOriginalValues()
+   {
+      fDisplayName = fOriginalDisplayName;
+      fVariable = fOriginalVariable;
+      fPreparationValue = fOriginalPreparationValue;
+      fCleanupScope = fOriginalCleanupScope;
+      fCleanupValue = fOriginalCleanupValue;
+      fPart = fOriginalPart;
+      fModified = false;
+   }
+
+   /**
+    * @return Returns true if at least one value differs from its original,
+    *         regardless of the modified flag.
+    */
+   public boolean hasChangedValues()
+   {
+      return isDisplayNameChanged() || isVariableChanged() || isPartChanged()
+            || isPreparationValueChanged() || isCleanupValueChanged()
+            || isCleanupScopeChanged();
+   }
+
+   private static boolean isDifferent(String first, String second)
+   {
+      return (first == null) ? (second != null) : !first.equals(second);
+   }
+
+   /**
     * @return Returns the setReference.
     */
    public TInputSetReference getSetReference()
@@ -76,6 +131,14 @@
    }
 
    /**
+    * @return Returns true if the part differs from the original one.
+    */
+   public boolean isPartChanged()
+   {
+      return isDifferent(fPart, fOriginalPart);
+   }
+
+   /**
     * @return Returns the fCleanupValue.
     */
    public int getCleanupValue()
@@ -93,6 +156,22 @@
    }
 
    /**
+    * @return Returns true if the cleanup value differs from the original one.
+    */
+   public boolean isCleanupValueChanged()
+   {
+      return fCleanupValue != fOriginalCleanupValue;
+   }
+
+   /**
+    * @return Returns true if the cleanup scope differs from the original one.
+    */
+   public boolean isCleanupScopeChanged()
+   {
+      return fCleanupScope != fOriginalCleanupScope;
+   }
+
+   /**
     * @return Returns the displayName.
     */
    public String getDisplayName()
@@ -110,6 +189,14 @@
    }
 
    /**
+    * @return Returns true if the display name differs from the original one.
+    */
+   public boolean isDisplayNameChanged()
+   {
+      return isDifferent(fDisplayName, fOriginalDisplayName);
+   }
+
+   /**
     * @return Returns the fPreparationValue.
     */
    public int getPreparationValue()
@@ -127,6 +214,14 @@
    }
 
    /**
+    * @return Returns true if the preparation value differs from the original one.
+    */
+   public boolean isPreparationValueChanged()
+   {
+      return fPreparationValue != fOriginalPreparationValue;
+   }
+
+   /**
     * @return Returns the fVariable.
     */
    public String getVariable()
@@ -143,6 +238,14 @@
       fVariable = variable;
    }
 
+   /**
+    * @return Returns true if the variable differs from the original one.
+    */
+   public boolean isVariableChanged()
+   {
+      return isDifferent(fVariable, fOriginalVariable);
+   }
+
    public int getCleanupScope()
    {
       return fCleanupScope;
